The header/footer wrapper hides parts of the adapter lifecycle from the list it wraps. The wrapped adapter never hears when its rows are recycled, fail to recycle, or are attached to and detached from the window. It is also never told when it is detached from the RecyclerView. Work it does in those callbacks, such as releasing image loads or stopping animations, therefore never runs. Headers and footers take the full width only in a plain grid: in a staggered grid they squeeze into one column. The grid also keeps calling the wrapper's span lookup after the adapter is gone. The wrapper should be transparent for all of this.

Today the wrapper forwards only a few calls to the wrapped adapter: item count, view types and item ids, creating holders, binding them with and without payloads, and the attach to a RecyclerView. Everything else that RecyclerView.Adapter offers falls back to the base class defaults. That covers onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and onDetachedFromRecyclerView. The defaults do nothing, or in the case of onFailedToRecycleView return false. A wrapped adapter that overrides any of these behaves differently once it sits inside the wrapper than it does on its own. That is the opposite of what a wrapper promises.

The practical cost is easy to picture. A list adapter that cancels a pending image request in onViewRecycled never gets the chance once wrapped. Neither does one that pauses a video in onViewDetachedFromWindow. The program wraps several comment and goods adapters this way, so any such cleanup they add later would silently not run. It is better to close the gap in the wrapper once than to have each wrapped adapter discover it.

The second weakness is in the layout side. onAttachedToRecyclerView wraps the span lookup of a GridLayoutManager so headers and footers span the whole row. A StaggeredGridLayoutManager has no span lookup at all. It decides full width per item through StaggeredGridLayoutManager.LayoutParams.setFullSpan. The class documentation says headers and footers take the full width in a grid, but in a staggered grid with two columns a header at position 0 currently lands in one column at half width. The usual place to fix that is onViewAttachedToWindow. By then RecyclerView has given the item view the layout manager's own layout params, so the instanceof check on StaggeredGridLayoutManager.LayoutParams is reliable.

The third weakness is that the attach wraps the grid's lookup but nothing ever unwraps it. If the adapter is detached, for example by setAdapter with another adapter on the same RecyclerView, the grid keeps a lookup that calls back into the old wrapper. Take span count 2, one header and four inner rows. Today the lookup answers 2 for position 0 and forwards position 3 to the earlier lookup as inner position 2. After a swap to a different adapter it still answers 2 for position 0, even though position 0 is now an ordinary row of the new adapter. On detach the grid should get back exactly the lookup it had before the attach.

The harder question is how the new holder callbacks tell a header or footer holder from an inner row. The obvious helper, isHeaderOrFooter, works on positions, and a recycled holder usually has no position any more. Its adapter position is RecyclerView.NO_POSITION, which is -1. isHeaderOrFooter(-1) checks -1 < headers.size(), which is true even when there are no headers. So every recycled inner row would be misread as a header and never forwarded. The view type, however, stays on the holder for its whole life, and onCreateViewHolder already decides by type alone. A type at or above TYPE_VIEW_BASE whose index exists in typedViews is a header or footer. I pull that condition into a small helper so that creation and the lifecycle callbacks use the exact same rule and cannot drift apart. onCreateViewHolder then calls it instead of repeating the comparison.

Because typedViews never shrinks, a header that was removed still has a valid type. A holder for it that is recycled later is still recognised as a header and not handed to the wrapped adapter. That matters, because the wrapped adapter would receive a plain ViewHolder it never created and might cast it to its own holder class. The same reasoning covers onFailedToRecycleView. For inner holders it returns whatever the wrapped adapter says. For header and footer holders it keeps the base class answer, which is the current behaviour for every holder.

For onViewAttachedToWindow, header and footer holders get the full-span flag and inner holders are forwarded. I do not force full span on inner rows or clear it. A wrapped adapter that wants some of its own rows to span can still set that in its own callbacks. Setting the flag on every attach rather than once is harmless: it is a plain field on the params, and the header views themselves are reused across holders of the same type.

For the grid restore I considered keeping the original lookup in a field of the wrapper. That breaks down if the caller replaces the lookup after the attach, because blindly restoring would overwrite the caller's choice. Instead the installed lookup becomes a small private static nested class that remembers its owner, the grid and the lookup it wrapped. On detach I restore the wrapped lookup only if the grid's current lookup is one of these and belongs to this adapter. Any other lookup is left as it is.

The nested class has to be static. An inner class of a generic class is a parameterized type, and an instanceof test against it does not compile. A static nested class holding a HAFRecyclerAdapter<?> avoids that and can still reach the private isHeaderOrFooter and headers of its owner. Its getSpanSize gives the same answers as the anonymous lookup it replaces. isHeaderOrFooter positions get grid.getSpanCount(), and everything else goes to the earlier lookup at position minus headers.size().

The order inside onDetachedFromRecyclerView is deliberate. The grid is unwrapped first and the wrapped adapter is told last, mirroring the attach, where the wrapped adapter is told before the lookup is wrapped. If the wrapped adapter installs its own lookup on attach and removes it on detach, each layer then undoes its own work in reverse order.

The comment above onAttachedToRecyclerView still holds: only a layout manager present at attach time gets its lookup wrapped. A grid set later is neither wrapped nor unwrapped, because on detach its lookup is not one of ours. Callers that only add and remove headers and footers see no difference in positions, types, item ids or binding. Those paths stay exactly as they are.

I also update the documentation. The file's opening comment gains a sentence on which holder callbacks are forwarded and how header and footer holders are recognised. The class javadoc now mentions staggered grids and the lifecycle forwarding. The new import of StaggeredGridLayoutManager comes from the RecyclerView library the file already uses.

A test should pin down several things. First, a wrapped adapter with one header receives onViewRecycled for an inner holder whose adapter position is NO_POSITION, and does not receive it for the header holder. Second, onFailedToRecycleView returns the wrapped adapter's answer for inner rows. Third, in a StaggeredGridLayoutManager with two columns the header's layout params report full span after attach. Fourth, after setAdapter(null) a GridLayoutManager's getSpanSizeLookup() is the same instance it had before the wrapper was attached. Fifth, a lookup the caller installed after the attach survives the detach untouched.

@@ -4,7 +4,9 @@
  * come from typedViews, and onCreateViewHolder maps them back to the same view objects. The
  * constructor registers an observer, so inner changes reach the RecyclerView at shifted positions.
  * Adding or removing a header or footer triggers a full refresh, because every later position
- * moves.
+ * moves. Holder lifecycle calls (recycle, attach and detach) of inner rows go on to the wrapped
+ * adapter; header and footer holders are recognised by view type, since a recycled holder has no
+ * position left.
  */
 package com.example.wanfengyu.base;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +25,9 @@
 /**
  * Wraps a list adapter and shows header views above its rows and footer views below them.
  * Headers and footers may be added or removed at any time; changes of the wrapped adapter are
- * passed on, shifted by the number of headers. In a grid they take the full width.
+ * passed on, shifted by the number of headers. In a grid or a staggered grid they take the full
+ * width. The wrapped adapter receives the recycle, attach and detach calls for its own rows just as
+ * it would without the wrapper.
  */
 public class HAFRecyclerAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -142,6 +147,22 @@
         return TYPE_VIEW_BASE + index;
     }
 
+    /**
+     * Whether a view type belongs to a header or footer. A type in the header range whose index
+     * exists in typedViews counts; inner view types must avoid this range.
+     */
+    private boolean isTypedViewType(int viewType) {
+        return viewType >= TYPE_VIEW_BASE && viewType - TYPE_VIEW_BASE < typedViews.size();
+    }
+
+    /**
+     * Recycled or detached holders may have no adapter position, so their view type is the only
+     * safe way to tell them apart from inner rows.
+     */
+    private boolean isTypedHolder(RecyclerView.ViewHolder holder) {
+        return isTypedViewType(holder.getItemViewType());
+    }
+
     @Override
     public int getItemCount() {
         return headers.size() + innerCount() + footers.size();
@@ -176,7 +197,7 @@
         // A type in the header range whose index exists in typedViews is served by that view
         // itself as the holder's itemView. Inner view types must avoid this range to reach the
         // wrapped adapter.
-        if (viewType >= TYPE_VIEW_BASE && viewType - TYPE_VIEW_BASE < typedViews.size()) {
+        if (isTypedViewType(viewType)) {
             return new RecyclerView.ViewHolder(typedViews.get(viewType - TYPE_VIEW_BASE)) {
             };
         }
@@ -215,15 +236,93 @@
             // The earlier lookup is kept, so inner rows keep their own span sizes and are asked
             // with inner positions.
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isHeaderOrFooter(position)) {
-                        return grid.getSpanCount();
-                    }
-                    return lookup.getSpanSize(position - headers.size());
-                }
-            });
+            grid.setSpanSizeLookup(new FullSpanLookup(this, grid, lookup));
+        }
+    }
+
+    /**
+     * Gives a grid back the span lookup it had before the attach, and tells the wrapped adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Only a lookup this adapter installed is replaced; one the caller set later is left alone.
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof FullSpanLookup && ((FullSpanLookup) lookup).owner == this) {
+                grid.setSpanSizeLookup(((FullSpanLookup) lookup).inner);
+            }
+        }
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Header and footer holders were not made by the wrapped adapter, so only inner rows are
+        // passed on.
+        if (!isTypedHolder(holder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isTypedHolder(holder)) {
+            return adapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isTypedHolder(holder)) {
+            adapter.onViewAttachedToWindow(holder);
+            return;
+        }
+        // A staggered grid has no span lookup; headers and footers ask for the full width through
+        // their layout params instead.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isTypedHolder(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Span lookup that gives headers and footers the whole row and asks the earlier lookup for
+     * inner rows with inner positions. It remembers its owner and the earlier lookup so the detach
+     * can put that one back.
+     */
+    private static final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final HAFRecyclerAdapter<?> owner;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        FullSpanLookup(HAFRecyclerAdapter<?> owner, GridLayoutManager grid,
+                       GridLayoutManager.SpanSizeLookup inner) {
+            this.owner = owner;
+            this.grid = grid;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (owner.isHeaderOrFooter(position)) {
+                return grid.getSpanCount();
+            }
+            return inner.getSpanSize(position - owner.headers.size());
         }
     }
 }
